Entering a series of notes is slow. Confirming an add closes the dialog, and the user has to find the floating add button again for every further row. The add dialog should offer a second way to confirm, labelled 继续添加, that saves the current row and goes straight on to the add dialog for the next one. It must apply the same check as the normal confirm: when required input is missing, the usual message appears and no further row is started. The normal confirm, the cancel behaviour and the dialog for editing an existing row stay as they are.

Today the only way into an add is the click listener on the floating button. It reads the adapter size, appends a new item numbered with that size, and calls opDlg with mode 0 and that index. On the other side, the confirm button writes the fields into the item, redraws the row and dismisses the dialog. Nothing connects the end of one add to the start of the next, so a person typing in ten notes opens the dialog from the floating button ten times.

The need is narrow: a second confirming action in add mode that does everything confirm does and then starts another add. It makes no sense when editing an existing row, because there the user has picked one row to correct and has no series to continue. So the extra button depends on mode being 0, and the dialog in mode 1 keeps the buttons it has.

The append-then-open sequence has to be reachable from two places, so I move it out of the listener into a private function, openAddDlg. The order inside it matters. The size must be read before the append, because the new item lands at exactly that position. Copying those lines into the dialog would work too, but then two copies would have to keep that order right. The present code also calls getAdapterSize a second time for the item number; passing the index already read gives the same value, since nothing is appended between the two reads.

For the confirm logic I want one body for both buttons. The present positive button callback reads the trimmed fields, stores them and dismisses, or shows the toast 必选项不能为空 in the else branch. I turn that callback into a local function, confirmInput, with a flag saying whether another add should follow. Keeping it inside the dlg.run block means this.dismiss() still refers to the same dialog, and the body needs no rewriting. A member function would need the four edit fields, the item, the dialog and the index passed in, which is a lot of plumbing for something used only here.

The alternative I considered is keeping one dialog open and swapping its contents for the next row. That looks smoother, but the callbacks capture one item and one index, and the cancel listener also works on that one item. All of those would have to become mutable and move forward together. Dismissing and opening a fresh dialog gives each new row its own captures and its own cancel handling, so the existing cleanup applies without any change.

The order at the end of a successful confirm is: redraw the row, dismiss, then open the next add. With the header and three data rows the size is 4, so the floating button creates a row numbered 4 at position 4. If the user fills it in and confirms today, the dialog closes and the list simply holds five entries. With the new button the same input is saved at position 4, then openAddDlg reads a size of 5, appends a row numbered 5 at position 5 and opens the dialog on it.

If the remark is left blank and the check rejects it, the present code takes the else branch and shows the toast without dismissing. Through the new button the same branch runs, and because the call to openAddDlg sits only in the success branch, no second placeholder is appended. That is the case most worth guarding: opening the next dialog regardless of the result would leave an incomplete row behind every rejected press.

Cancelling the follow-up dialog is the other edge. By then the previous row is already confirmed, and only the fresh placeholder is unfinished. The cancel listener removes the row when it still fails isValid, and it belongs to the new dialog, so the saved row should remain. The comment there says the add button appended the placeholder, which is no longer the whole truth, so it should name openAddDlg instead.

The third button in this dialog library is the neutral one, which the library marks as deprecated on design grounds, though it still works. I suppress that warning at the single call and say why, rather than build a custom view for one action. It is probably worth checking that the shared dialog setup does not already claim the neutral slot. The launcher that the file list calls with a context and a path is not touched.

A test should pin down four things: continuing from a valid row saves it and adds exactly one more with the next number; continuing with a missing required field adds nothing; cancelling the second dialog leaves the first row alone; and the dialog in mode 1 has no continue button. The plain confirm should also be checked to open nothing afterwards, since it now shares its body with the new action.

@@ -110,12 +110,7 @@
             fabAdd.layoutParams = layoutParams
             rootView.addView(fabAdd)
             fabAdd.setOnClickListener {
-                // Read before appending: the new item lands at the current size.
-                val index = getAdapterSize()
-                // With the header and three data rows the size is 4, so the new row is numbered 4
-                // and sits at position 4, matching index.
-                appendItemData(newItem(getAdapterSize()))
-                opDlg(0, index)
+                openAddDlg()
             }
         }
     }
@@ -170,7 +165,21 @@
         return ok
     }
 
-    // mode 0 adds a new item, mode 1 edits an existing one
+    /**
+     * Appends a placeholder row and opens the add dialog on it. The add button and the dialog's
+     * own continue button both come through here, so each add dialog owns exactly one new row.
+     */
+    private fun openAddDlg() {
+        // Read before appending: the new item lands at the current size.
+        val index = getAdapterSize()
+        // With the header and three data rows the size is 4, so the new row is numbered 4
+        // and sits at position 4, matching index.
+        appendItemData(newItem(index))
+        opDlg(0, index)
+    }
+
+    // mode 0 adds a new item, mode 1 edits an existing one; only mode 0 offers to save the row and
+    // go straight on to the next add
     override fun opDlg(mode: Int, index: Int) {
         initItemDlg(LayoutIds.lay_dlg_note, mode) { v, dlg ->
             val controlEdit = v.findViewById<EditText>(ViewIds.etControl)!!
@@ -203,7 +212,10 @@
                         this.dismiss()
                     }
                 }
-                positiveButton(res = StringRes.confirm) {
+                // Checks and stores the input for both confirming buttons. With addNext set, a
+                // successful confirm opens the add dialog for another row; a failed check never
+                // does.
+                fun confirmInput(addNext: Boolean) {
                     val control = EditTextExtKt.trimmedText(controlEdit)
                     val loop = EditTextExtKt.trimmedText(loopEdit)
                     val code = EditTextExtKt.trimmedText(codeEdit)
@@ -226,12 +238,27 @@
 
                         notifyAdapterItemChanged(index)
                         this.dismiss()
+                        // Only after this dialog is gone, so two are never open at once.
+                        if (addNext) {
+                            openAddDlg()
+                        }
                     } else {
                         Toast.makeText(requireActivity(), "必选项不能为空", Toast.LENGTH_SHORT).show()
                     }
                 }
+                positiveButton(res = StringRes.confirm) {
+                    confirmInput(false)
+                }
+                if (mode == 0) {
+                    // The library discourages neutral buttons, but this is a second way to
+                    // confirm and fits neither of the other two slots.
+                    @Suppress("DEPRECATION")
+                    neutralButton(text = "继续添加") {
+                        confirmInput(true)
+                    }
+                }
                 show()
-                // Cancelling an add would leave the placeholder row that the add button appended;
+                // Cancelling an add would leave the placeholder row that openAddDlg appended;
                 // removing it here when it still fails isValid keeps unconfirmed rows out of the
                 // list.
                 setOnCancelListener {
